Converting a norm currently puts a class in the Ecore package for every subgroup in the bundle's structures, together with a class for each of its categories. This happens even when no message ever reaches that subgroup. When a bundle describes many subgroups but the messages only use part of them, the model carries many orphan classes. These bloat generated code and documentation.

Callers should be able to ask the conversion to keep only the subgroups, and their categories, that some message actually reaches. The default output must stay exactly as it is today.

Today `run` first loops over `bundle.getStructures().getSubgroups()` and calls `createSubGroupClass` for each one. That method adds the subgroup class to `normePackage` and registers it in `subgroupClasses`. It then adds one class per category to the same package, linked by a containment reference and a mandatory `parent` back reference. Only after that does the message loop walk the composite trees through `manageComposite`. The walk adds containment references from parent classes to subgroup classes, plus a `parent` reference on each subgroup class it reaches.

So whether a subgroup is used has no effect on whether it appears. A subgroup that no composite of any message targets still ends up as a classifier. It has no `parent` reference, since that reference is only created in `manageComposite`, and nothing refers to it. Its category classes come with it. The class comment says as much: each subgroup in the structures becomes an EClass.

I want an opt-in switch on `NormeToEcore` that removes those unreached subgroups and their category classes once all messages are converted. The default stays off, so existing callers of `transform(bundle).toEcore(pkg)` get the very same package.

The switch belongs on the outer object because `toEcore` is where the conversion is configured. It is a setter that returns `this`, so it chains after `transform`. `toEcore` hands the flag to the inner `ToEcore` through its constructor, where it is a final field like `messagePackage`. That keeps the rule that every `toEcore` call runs a fresh converter with its own state, and the flag is fixed for the duration of one run.

A different design would be to create subgroup classes lazily, the first time `manageComposite` meets a subgroup. I am not taking it, for three reasons. First, `manageComposite` relies on `subgroupClasses` being complete before any composite is visited; the comment on that field says exactly this. Second, lazy creation would change the order of classifiers in the package. Today every subgroup class and its categories come before the message classes, and lazy creation would interleave them with messages. Third, it would change the default output. Pruning after the fact leaves creation and walking untouched. It only removes entries from `normePackage.getEClassifiers()`, and removing from that list keeps the relative order of everything that remains.

To prune I need two more pieces of per-run state. One is a set of reached subgroups, filled in `manageComposite` inside the `if(subGroup != null)` branch, right where the parent class is read from the top of the stack. The other is a map from each subgroup to the category classes created for it. `createSubGroupClass` fills it by putting a fresh list for the subgroup and appending each `categoryClass` as it is built. Both are reset in `run` next to `parents` and `subgroupClasses`, so a second `toEcore` call starts clean.

The pruning method walks the entries of `subgroupClasses`. For each subgroup not in the reached set, it removes the subgroup class and all of its category classes from the package. It is called after the message loop and only when the flag is set. It sits after the `if/else`, whose else branch throws on an empty message list. When conversion fails there or anywhere else, nothing is pruned, and no package is returned anyway.

Removing these classes cannot leave dangling references in what stays. Apart from the `parent` references that `createSubGroupClass` puts on category classes, only `manageComposite` creates references whose type is a subgroup class, and it marks the subgroup as reached before doing so. An unreached subgroup class is therefore targeted only by the `parent` references of its own category classes, which go with it. Category classes are targeted only by their subgroup's containment reference, which disappears with the subgroup class.

Composites whose `getSubgroup()` is null are skipped today together with their whole subtree. They mark nothing. A subgroup reachable only beneath such a composite counts as unreached and is pruned. That matches the model: the walk gives it no reference from anywhere.

Nested composites need no special handling. Any subgroup reached through the recursion is marked at its own `manageComposite` call. A subgroup that appears only deep inside another subgroup's children is kept.

Declaration subgroups, whose classes extend `AbstractDeclaration`, follow the same rule. If no message reaches one, it goes away too. I think that is what a caller asking for pruning wants. The base classes in `messagePackage` are never touched, because only classifiers of `normePackage` are removed.

Take a bundle whose structures hold two subgroups, A with one category and B with one category, and a single message whose only composite targets A. Under the present lines, the package holds A, A's category class, B, B's category class and the message class: five classifiers. With the option left off, the new lines give the same five in the same order. With it on, B and its category class are removed and three remain: A, A's category and the message class. The message class holds a containment reference to A, and A holds its `parent` reference to the message class. If a second message also targets B, the option changes nothing, because both subgroups are reached.

The class comment at the top claims that every subgroup becomes an EClass. With the option on, that is no longer unconditionally true, so I extend the comment to describe the pruning. The `toEcore` javadoc gets a sentence saying the option applies to the package it returns. The new fields and the new method get short javadoc in the file's style. The inline comment at the pruning call says why it must come after every message has been walked.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing ones. No other library is involved. Messages, exception texts and constant names stay as they are.

A test should check four things. With the default, the classifier list is identical, including order, to what conversion produces now. With pruning on, an unused subgroup and each of its category classes are absent. A subgroup reached only through a nested composite survives. A subgroup reachable only under a composite with a null subgroup is removed. It should also call `toEcore` twice on the same instance and check that the second result is pruned the same way, which confirms the reached set is reset per run.

@@ -7,7 +7,10 @@
  * RubriqueDate and RubriqueNumerique. All mutable conversion state lives in a fresh inner
  * converter for each toEcore call, whose stack of parent classes tracks the current position in
  * the tree. The walk requires each subgroup to have one parent class and each parent to use a
- * reference name for only one child class, and throws otherwise.
+ * reference name for only one child class, and throws otherwise. When pruning of unused subgroups
+ * is enabled, every subgroup class that no message composite reaches is removed from the package
+ * after all messages are converted, together with its category classes; by default every subgroup
+ * is kept.
  */
 package fr.brisalor.norme.common.validation;
 
@@ -24,9 +27,13 @@
 import fr.brisalor.norme.common.validation.exceptions.InvalidBundleException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -70,6 +77,12 @@
 	private Bundle bundle;
 	
 	/**
+	 * When true, toEcore drops the subgroup classes (and their category classes) that no message
+	 * reaches. False by default, which keeps every subgroup of the bundle's structures.
+	 */
+	private boolean pruneUnusedSubGroups = false;
+	
+	/**
 	 * Only way to create an instance, as the constructor is private; no conversion happens until
 	 * toEcore is called.
 	 */
@@ -82,6 +95,22 @@
 		this.bundle = bundle;
 	}
 	
+	/**
+	 * Enables or disables the removal of subgroups that no message composite reaches. Applies to
+	 * the following toEcore calls; returns this instance so it can be chained after transform.
+	 */
+	public NormeToEcore setPruneUnusedSubGroups(boolean prune){
+		this.pruneUnusedSubGroups = prune;
+		return this;
+	}
+	
+	/**
+	 * Tells whether toEcore removes the subgroups that no message composite reaches.
+	 */
+	public boolean isPruneUnusedSubGroups(){
+		return pruneUnusedSubGroups;
+	}
+	
 	
 	/**
 	 * Holds the state of one conversion; toEcore builds a new one per call, so results from
@@ -112,9 +141,27 @@
 		private Map<SubGroup, EClass> subgroupClasses;
 		
 		
-		private ToEcore(EPackage messagepackage){
+		private ToEcore(EPackage messagepackage, boolean pruneUnusedSubGroups){
 			this.messagePackage = messagepackage;
+			this.pruneUnusedSubGroups = pruneUnusedSubGroups;
 		}
+		
+		/**
+		 * Whether unreached subgroups are removed from the package at the end of run.
+		 */
+		private final boolean pruneUnusedSubGroups;
+		
+		/**
+		 * Subgroups targeted by at least one composite visited by manageComposite during the
+		 * current run.
+		 */
+		private Set<SubGroup> reachedSubGroups;
+		
+		/**
+		 * Category classes created for each subgroup by createSubGroupClass, so they can be removed
+		 * together with their subgroup class.
+		 */
+		private Map<SubGroup, List<EClass>> categoryClasses;
 		
 		/**
 		 * Resets the state, names the package from the bundle, creates all subgroup classes, then
@@ -126,6 +173,8 @@
 			
 			parents = new ArrayDeque<EClass>();
 			subgroupClasses = new HashMap<SubGroup, EClass>();
+			reachedSubGroups = new HashSet<SubGroup>();
+			categoryClasses = new HashMap<SubGroup, List<EClass>>();
 			
 			normePackage = EcoreFactory.eINSTANCE.createEPackage();
 			normePackage.setName(NamedElementUtil.getEPackageVersion(bundle));
@@ -174,10 +223,31 @@
 				throw new InvalidBundleException(NO_MESSAGE_IN_BUNDLE_MSG);
 			}
 			
+			// Pruning can only happen once every message has been walked, since any message may be
+			// the one reaching a given subgroup.
+			if(pruneUnusedSubGroups){
+				pruneUnreachedSubGroups();
+			}
+			
 			
 			
 		}
 		
+		
+		/**
+		 * Removes from the package each subgroup class that no composite reached, along with its
+		 * category classes. Only composites create references to subgroup classes, so an unreached
+		 * subgroup is referenced solely by its own categories and nothing dangles afterwards. The
+		 * remaining classifiers keep their relative order.
+		 */
+		private void pruneUnreachedSubGroups(){
+			for(Map.Entry<SubGroup, EClass> entry : subgroupClasses.entrySet()){
+				if(!reachedSubGroups.contains(entry.getKey())){
+					normePackage.getEClassifiers().remove(entry.getValue());
+					normePackage.getEClassifiers().removeAll(categoryClasses.get(entry.getKey()));
+				}
+			}
+		}
 		
 		/**
 		 * Creates the class for one subgroup, with a documentation annotation and a super type
@@ -219,8 +289,13 @@
 			subgroupClasses.put(subGroup, subGroupClass);
 			
 			
+			// Recorded per subgroup so that pruning can remove the categories with their subgroup.
+			List<EClass> categoryClassesOfSubGroup = new ArrayList<EClass>();
+			categoryClasses.put(subGroup, categoryClassesOfSubGroup);
+			
 			for(Category category : subGroup.getCategories()){
 				EClass categoryClass = EcoreFactory.eINSTANCE.createEClass();
+				categoryClassesOfSubGroup.add(categoryClass);
 				categoryClass.setName(IdQualifiedElementUtil.getTagNameFromQualifiedId(category.getFullQualifiedId()));
 				EAnnotation doc2 = EcoreFactory.eINSTANCE.createEAnnotation();
 				doc2.setSource("http://www.eclipse.org/emf/2002/GenModel");
@@ -300,6 +375,8 @@
 			EClass subGroupClass = subgroupClasses.get(subGroup);
 			if(subGroup != null){
 				
+				// Marks the subgroup as used by a message, which protects it from pruning.
+				reachedSubGroups.add(subGroup);
 				EClass parentClass = parents.peekLast();
 				String refName = IdQualifiedElementUtil.getTagNameFromQualifiedId(composite.getTargetFullQualifiedId());
 				// A reference already present under this name means another composite, possibly
@@ -386,10 +463,11 @@
 	
 	/**
 	 * Runs a fresh converter over the stored bundle and returns the built package; messageEPackage
-	 * must define the base classes looked up by name.
+	 * must define the base classes looked up by name. When pruning of unused subgroups is enabled,
+	 * the returned package only holds the subgroups reached by some message.
 	 */
 	public EPackage toEcore(EPackage messageEPackage) throws BrokenCoveringMessageException, InvalidBundleException{
-		ToEcore converter = new ToEcore(messageEPackage);
+		ToEcore converter = new ToEcore(messageEPackage, pruneUnusedSubGroups);
 		converter.run(bundle);
 		return converter.normePackage; 
 	}
